Product records carry the current and original price as text, and the report prices too, so code that wants to show a markdown has to parse and compare them itself. Comparing the raw text goes wrong: "99.00" sorts after "199.00". Let callers read every text price as a number, and ask a product whether it is discounted, by how much, and by what whole percentage, rounded down. Blank, malformed, negative or null price text must count as no price, and so as no discount, without failing. The existing text prices, JSON handling and equality must stay as they are.

The class is a plain record filled by Gson. Its comment says that prices are Strings except productIosPrice, which is a Double, and that callers must read each in its own type. That is enough for printing a price, but not for any question that involves two of them. The record holds both productOriginPrice and productPrice, and the obvious use of that pair is to tell whether the product is marked down. Nothing in the class answers that today.

The trouble with leaving it to callers is that the text invites wrong comparisons. Take productOriginPrice "199.00" and productPrice "99.00". Compared as Strings, "99.00" is the greater, because '9' sorts after '1', so a real markdown looks like a price rise. An inequality check fails the other way: "99" and "99.00" are different Strings but the same price. Each caller that wants a badge or a struck-through price has to know this and parse with care, and RecommendProduct is passed to at least one Java list adapter, where such code would probably end up.

I want the answer to live on the record itself. One alternative is to change the price properties to a numeric type. That would break callers that use them as Strings, and would make Gson parse them, so a blank price could fail the whole payload instead of just meaning that there is no price. Keeping the Strings and offering numeric views beside them costs callers nothing and leaves the JSON binding alone.

The views have to be computed properties in the class body, with getters and no backing field. Gson works on fields, so it neither fills nor writes them, and a data class builds equality, hashCode and copy only from the constructor parameters. A stored or lazy property would add a field that Gson would try to handle, and one initialised at construction would be worked out from the defaults, before Gson sets the real values. Parsing on each read is cheap enough for text this short.

For the number type I choose BigDecimal over Double. These are money amounts, and subtracting Doubles can leave stray digits that show up on screen or tip a rounded percentage the wrong way. The standard library's toBigDecimalOrNull gives null for malformed text instead of throwing, which is the behaviour I want. productIosPrice is a number already, so it needs no view of its own.

All four text prices go through one private helper, so they share the same rules. It trims the text, parses it and rejects negative values, because a negative current price would produce a saving larger than the original price. Its parameter is nullable on purpose: a missing key keeps the empty-string default, but an explicit null in the JSON is written by Gson straight into the field, even though Kotlin declares it non-null. With a nullable parameter that case ends as null and does not throw. Text with a thousands separator, such as "1,299.00", is also treated as unusable; I would rather show no discount than guess at a number format.

The saving is the original price minus the current one, held at zero when the current price is equal or higher, and zero when either price cannot be read. For "199.00" and "99.00" it is 100.00. The percentage is 10000.00 divided by 199.00, about 50.25, which gives 50. For an empty productOriginPrice with productPrice "99.00", the original reads as null, the saving is zero, the product is not discounted and the percentage is 0. A record built only from its defaults goes the same way.

I round the percentage down so that the figure never promises more than the real markdown. One consequence is that a saving below one percent gives 0 while the product still counts as discounted: "199.00" down to "198.00" is a saving of 1.00 and about 0.5 percent. That is why the yes-or-no question is answered from the saving and not from the percentage, and the property's comment should say so. Division by zero cannot arise either: the percentage returns early unless there is a saving, and with negative prices rejected a saving means that the original price is above zero.

Two statements in the present comments need care. The class comment says that equality covers every property, which stops being true once there are properties in the body, so it has to say constructor property. The file header describes how Gson fills the record and should mention that the derived values take no part in that. A short remark beside the text prices in the constructor points readers to the numeric views, so that they do not start parsing by hand.

Tests should pin down the "199.00" and "99.00" pair, "99" against "99.00", a current price above the original, "0.00" as the original, and blank, malformed, negative and explicitly null text. They should compare BigDecimal values with compareTo, since equals also looks at scale and treats 0 and 0.00 as different. One more test should serialise a record with Gson and check that none of the derived names appear in the output, because that is what keeps this safe for anything that exchanges these records.

@@ -3,15 +3,21 @@
  * @SerializedName to the JSON key of the same spelling. Every constructor parameter has a default,
  * so Kotlin also emits a no-argument constructor. Gson can build the object through it, and any
  * key missing from the payload keeps its default: 0, 0.0, an empty string or an empty list.
+ * The numeric prices and the discount in the class body are worked out on each read. They have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.zalvedor.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * As a data class, its equality, hashCode and copy cover every property, so two records that
- * differ only in browse count are unequal. Prices are Strings except productIosPrice, which is a
- * Double. Flags such as isBuy are Ints, while isCollect and reportIsbuy are Strings, so callers
+ * As a data class, its equality, hashCode and copy cover every constructor property, so two
+ * records that differ only in browse count are unequal. Prices are Strings except productIosPrice,
+ * which is a Double. Each String price can also be read as a number through the property of the
+ * same name ending in Value, which is null when the text is blank, malformed or negative.
+ * Flags such as isBuy are Ints, while isCollect and reportIsbuy are Strings, so callers
  * must read each in its own type. testPapers is typed List<Any>, so Gson fills it with generic
  * values such as maps, strings and doubles rather than typed objects.
  */
@@ -54,6 +60,7 @@
         val productName: String = "",
         @SerializedName("productNo")
         val productNo: String = "",
+        // Both product prices are text; compare them through productSaving, not as Strings.
         @SerializedName("productOriginPrice")
         val productOriginPrice: String = "",
         @SerializedName("productPrice")
@@ -62,6 +69,7 @@
         val questionNum: Int = 0,
         @SerializedName("reportIds")
         val reportIds: String = "",
+        // The report prices are text too; reportIosPriceValue and reportPriceValue are numeric.
         @SerializedName("reportIosPrice")
         val reportIosPrice: String = "",
         @SerializedName("reportIsbuy")
@@ -94,4 +102,48 @@
         val versionName: String = "",
         @SerializedName("years")
         val years: String = ""
-)
+) {
+    /** [productPrice] as a number, or null when it holds no usable price. */
+    val productPriceValue: BigDecimal?
+        get() = parsePrice(productPrice)
+
+    /** [productOriginPrice] as a number, or null when it holds no usable price. */
+    val productOriginPriceValue: BigDecimal?
+        get() = parsePrice(productOriginPrice)
+
+    /** [reportPrice] as a number, or null when it holds no usable price. */
+    val reportPriceValue: BigDecimal?
+        get() = parsePrice(reportPrice)
+
+    /** [reportIosPrice] as a number, or null when it holds no usable price. */
+    val reportIosPriceValue: BigDecimal?
+        get() = parsePrice(reportIosPrice)
+
+    /**
+     * How far [productPrice] lies below [productOriginPrice]. Zero when either price is unusable
+     * or when the current price is not the lower one.
+     */
+    val productSaving: BigDecimal
+        get() {
+            val origin = productOriginPriceValue ?: return BigDecimal.ZERO
+            val current = productPriceValue ?: return BigDecimal.ZERO
+            return (origin - current).max(BigDecimal.ZERO)
+        }
+
+    /** True when [productSaving] is above zero, even if it is less than one percent. */
+    val isDiscounted: Boolean
+        get() = productSaving.signum() > 0
+
+    /** [productSaving] as a whole percentage of [productOriginPrice], rounded down. */
+    val productDiscountPercent: Int
+        get() {
+            val origin = productOriginPriceValue ?: return 0
+            // A saving implies an original price above zero, so the division is safe.
+            if (!isDiscounted) return 0
+            return (productSaving * BigDecimal(100)).divide(origin, 0, RoundingMode.DOWN).toInt()
+        }
+
+    // Nullable because Gson stores an explicit JSON null even in a property declared non-null.
+    private fun parsePrice(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
